The leaderboard tests only check the list as it looks when the screen opens, plus the player who joins through the dialog. Nothing checks that an open leaderboard keeps up with changes written by other players while it is on screen. Such changes are a player appearing, a player's ability rising or a player being removed. Nothing checks that the hundred-player limit still holds after such a change either. The closed-screen test proves that updates stop, but nothing proves they happen. I want cases that pin down live re-ranking, replacement without duplicates, removal, and the limit on an open screen.

Today `theHundredHighestAbilitiesAreShownNotTheNewestCodes` reads the list right after `fromHome(R.id.btnLeaderboard)`, and no test reads it after a further write on an open screen. `theHundredHighestAbilitiesAreShownNotTheNewestCodes` writes 101 players before the screen opens and checks the ranking once. `aClosedLeaderboardStopsListening` destroys the screen, writes a player, calls `idle()` and expects an empty adapter. That test only means something if an open screen does fill itself from later writes. The only evidence for that is the join test, where the app makes the write itself. A write coming from elsewhere while the screen is open is never checked.

The screen probably listens on an ordered, limited query under `Leaderboard` and rebuilds its adapter whenever the data changes. That follows from the hundred-highest test and from the closed-screen test. If the listener only looked at the first snapshot, or if it added rows instead of rebuilding them, every current test would still pass. A player who appears, changes or leaves while the list is visible would then show up wrong. That covers a duplicate row, a stale rank, a gap in the numbering, or a list that grows past a hundred.

I want four new cases, each tied to one kind of change on an open screen. The first is a player written after opening, who must land at the rank that fits their ability. The second is an existing user code rewritten with a higher ability, which must move that player up without a second row. The third is a player deleted from the node, after which the ranks below must close up. The fourth is a high score written into a full list of a hundred, which must push out the lowest so the count stays at a hundred plus the header.

For these I need two small helpers beside `AddPlayer` and `row`. The first deletes one player. It sets that child to null, the same way `emptyLeaderboard` clears the root, so no new database call style appears. The second fetches the adapter from `R.id.listLeaderboard` on each call. I do not hold on to one adapter, because the screen may well install a fresh adapter on each update, and the existing tests also fetch the adapter after the action they check. A third helper asserts the full ranking in one call. It takes the expected rows from rank 1 down, checks that the count is that many plus one for the header row, and compares each row through `row`. This keeps the new tests short and checks the count and the order together. A leftover extra row cannot slip past it.

I considered reusing the hundred-player loop by pulling it out of the existing test. That would change an existing test for no gain. The new full-list test repeats the same loop, including the `String.format("2026%010d", i)` codes, so both tests build their data the same visible way.

Worked example for the insertion case. 小明 has ability 9 and 小華 has 120. After opening, the rows are "1 小華 120" and "2 小明 9". Then 小美 is written with 50 under a third code and `idle()` runs. With a screen that re-sorts on each change, the rows become "1 小華 120", "2 小美 50" and "3 小明 9", and the count is 4. A screen that only read its first snapshot would still show 3 entries including the header, and the helper would fail on the count.

Worked example for the full list. One hundred players hold abilities 1 to 100, so right after opening rank 100 is "100 玩家1 1". Then 新秀 is written with 300. The hundred highest become 300 and then 100 down to 2. Row 1 is "1 新秀 300", row 2 is "2 玩家100 100", row 100 is "100 玩家2 2", and the count stays 101. This mirrors the existing cap test, but here the cap must hold across an update, not only at load time. That is where an adapter that appends without trimming would break.

For the replacement case I rewrite 小明's own code `20260101000000` with ability 200 through `AddPlayer`. `AddPlayer` writes the whole map with one `setValue`, so the node is replaced rather than merged. The expected rows are "1 小明 200" and "2 小華 120" and nothing else. If the app keyed rows by anything other than the database node, this case would show a duplicate 小明.

For removal, three players have abilities 9, 120 and 50, and 小華 is deleted. The expected rows are "1 小美 50" and "2 小明 9". This pins down that the `SortNo` values are renumbered and do not keep the old 2 and 3.

Each new test calls `idle()` after its write, as the closed-screen test does, so the listener has run before the adapter is read. The initial reads right after `fromHome` need no `idle()`, because the existing tests already rely on the list being filled by then. In the full-list test I still read rank 100 before the write, so a failure can be traced to the update rather than the load.

The file's opening comment lists what the tests show. I extend it with one sentence saying that an open screen follows later writes, re-ranks new, changed and removed players, and keeps the hundred limit. Without that sentence the comment would no longer describe the file fully. The comment still says that a destroyed screen stops updating, and that stays true.

No existing check is loosened or removed. The four existing tests keep their exact assertions, and the new helpers are private to the test class, so no other code depends on them. No new imports are needed, because `ListAdapter`, `ListView`, `Activity` and `assertEquals` are already imported. `idle()` and `fromHome` come from `AppTestBase` and are already used in the same way.

@@ -3,7 +3,8 @@
  * test. Players are written under Leaderboard, keyed by a user code. The screen lists them ranked
  * by ability, shows a header row first, and keeps at most a hundred players. It adds the local
  * player after a nickname dialog. Other tests show that a destroyed screen stops updating and that
- * an empty nickname writes nothing.
+ * an empty nickname writes nothing. While the screen is open it follows later writes: new, changed
+ * and removed players are re-ranked in place, and the hundred-player limit still holds.
  */
 package com.telsavia.idiomapp;
 
@@ -45,11 +46,30 @@
         FirebaseDatabase.getInstance().getReference().child("Leaderboard").child(userCode).setValue(player);
     }
 
+    private void removePlayer(String userCode) {
+        // Setting a player's node to null deletes that player only.
+        FirebaseDatabase.getInstance().getReference().child("Leaderboard").child(userCode).setValue(null);
+    }
+
     private String row(ListAdapter adapter, int position) {
         Map<?, ?> item = (Map<?, ?>) adapter.getItem(position);
         // Joins rank, nickname and ability with spaces. Position 0 is the header row, so its keys
         // hold label text.
         return item.get("SortNo") + " " + item.get("UserNickName") + " " + item.get("Ability");
+    }
+
+    // The screen may install a new adapter on each update, so it is fetched again every time.
+    private ListAdapter adapterOf(Activity activity) {
+        return ((ListView) activity.findViewById(R.id.listLeaderboard)).getAdapter();
+    }
+
+    // Checks the whole ranking from rank 1 down. The count includes the header row.
+    private void assertRows(Activity activity, String... rows) {
+        ListAdapter adapter = adapterOf(activity);
+        assertEquals(rows.length + 1, adapter.getCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], row(adapter, i + 1));
+        }
     }
 
     @Test
@@ -76,6 +96,19 @@
     }
 
     @Test
+    public void aPlayerWrittenWhileOpenIsRankedInPlace() {
+        AddPlayer("20260101000000", "小明", 9);
+        AddPlayer("20260102000000", "小華", 120);
+        Activity activity = fromHome(R.id.btnLeaderboard);
+        assertRows(activity, "1 小華 120", "2 小明 9");
+
+        // Another player joins while the screen is open.
+        AddPlayer("20260103000000", "小美", 50);
+        idle();
+        assertRows(activity, "1 小華 120", "2 小美 50", "3 小明 9");
+    }
+
+    @Test
     public void theHundredHighestAbilitiesAreShownNotTheNewestCodes() {
         AddPlayer("20250101000000", "最早", 500);
         for (int i = 1; i <= 100; i++) {
@@ -93,6 +126,24 @@
     }
 
     @Test
+    public void aNewHighScoreWhileOpenPushesOutTheLowest() {
+        for (int i = 1; i <= 100; i++) {
+            AddPlayer(String.format("2026%010d", i), "玩家" + i, i);
+        }
+        Activity activity = fromHome(R.id.btnLeaderboard);
+        assertEquals("100 玩家1 1", row(adapterOf(activity), 100));
+
+        // With 300 added, the hundred highest are 300 and then 100 down to 2, so ability 1 leaves.
+        AddPlayer("20270101000000", "新秀", 300);
+        idle();
+        ListAdapter adapter = adapterOf(activity);
+        assertEquals(101, adapter.getCount());
+        assertEquals("1 新秀 300", row(adapter, 1));
+        assertEquals("2 玩家100 100", row(adapter, 2));
+        assertEquals("100 玩家2 2", row(adapter, 100));
+    }
+
+    @Test
     public void aClosedLeaderboardStopsListening() {
         Activity activity = fromHome(R.id.btnLeaderboard);
         // The screen is destroyed before the write, so an empty adapter after idling shows it no
@@ -101,6 +152,18 @@
         AddPlayer("20260101000000", "小明", 9);
         idle();
         assertEquals(0, ((ListView) activity.findViewById(R.id.listLeaderboard)).getAdapter().getCount());
+    }
+
+    @Test
+    public void anAbilityChangeWhileOpenMovesThePlayerWithoutDuplicating() {
+        AddPlayer("20260101000000", "小明", 9);
+        AddPlayer("20260102000000", "小華", 120);
+        Activity activity = fromHome(R.id.btnLeaderboard);
+
+        // Rewriting the same user code replaces the player's node rather than adding a second one.
+        AddPlayer("20260101000000", "小明", 200);
+        idle();
+        assertRows(activity, "1 小明 200", "2 小華 120");
     }
 
     @Test
@@ -114,4 +177,17 @@
         assertEquals(0, ((ListView) activity.findViewById(R.id.listLeaderboard)).getAdapter().getCount());
         assertFalse(prefs().contains("UserNickName"));
     }
+
+    @Test
+    public void aRemovedPlayerLeavesTheListAndRanksCloseUp() {
+        AddPlayer("20260101000000", "小明", 9);
+        AddPlayer("20260102000000", "小華", 120);
+        AddPlayer("20260103000000", "小美", 50);
+        Activity activity = fromHome(R.id.btnLeaderboard);
+        assertRows(activity, "1 小華 120", "2 小美 50", "3 小明 9");
+
+        removePlayer("20260102000000");
+        idle();
+        assertRows(activity, "1 小美 50", "2 小明 9");
+    }
 }
